The unit enum can name a unit and say which base unit its price per unit is quoted in. It also holds a scaling factor, but it offers no way to use that factor. Every caller that wants to turn 500 g into kilograms, compare a price per gram with a filter in kilograms, or work out the price per kilogram of an offer has to redo the arithmetic. Each caller must also check on its own that the two units measure the same thing. The enum itself should answer these questions, and it should refuse to convert between a mass, a volume and pieces.

Today the enum stores three things per constant: the API value in `unit`, the display `symbol`, and `pricePerUnitScalingFactor`. That factor is how many kilograms, liters or pieces one of the unit is. `getPricePerUnit()` picks the base unit through `QuantityUnitKt.isMass` and `isVolume`, so it returns Kilogram for the mass group, Liter for the volume group and Piece otherwise. The factor is exposed only as a raw getter. Nothing in the enum combines it with a second unit or with a price.

That leaves the conversion to every caller. The price filter asks for a unit, with the Kilogram symbol as a fallback in the filters screen, and an offer's quantity comes in whatever unit the API sends. To compare the two, or to show a price per kilogram, a caller has to divide or multiply by the right factor in the right direction. It also has to make sure it is not pairing a mass with a volume. The direction is easy to get wrong. A quantity scales by source factor over target factor, while a price per unit scales the other way. A missing group check gives a silent nonsense number instead of an error.

The enum already has everything this needs. The group test falls out of `getPricePerUnit()`, because two units can be converted exactly when they share a base unit. That covers mass to mass, volume to volume and piece to piece without a second set of group lists. It keeps the mass and volume membership where the class comment says it lives, in the Kotlin file with `isMass` and `isVolume`. I prefer this to adding a group field to the constructor, which would duplicate that membership and could drift from it.

The additions follow from that. A public `isConvertibleTo` answers the group question. `convertQuantity` turns an amount of this unit into the target unit, and `convertPrice` turns a price for one of this unit into a price for one of the target. `getPricePerUnitFor` takes an offer's total price and quantity in this unit and gives the price per base unit, which is what "/kg" and "/l" labels need. A small private `requireConvertibleTo` is shared by the two converters. It throws `IllegalArgumentException` naming both constants when the groups differ, which matches how the enum reports its own state through plain Java. The class comment gets a bullet describing the conversions, so the enum's documented job includes them.

Some examples. For Gram, `convertQuantity(500, Kilogram)` computes 500 × 0.001 / 1.0, which is 0.5. `convertPrice(0.01, Kilogram)` computes 0.01 × 1.0 / 0.001, which is 10.0, so a cent per gram is ten per kilogram. `getPricePerUnitFor(2.5, 500)` computes 2.5 / (500 × 0.001), which is 5.0 per kilogram. None of these values can be had from the present enum without the caller doing the arithmetic. Across systems, UsGallon to Liter gives 3.785411784 per gallon, and ImperialPint to UsPint gives about 1.20095 US pints per imperial pint. Asking Gram for Liter throws instead of returning 0.001.

Same-unit conversions return the input unchanged. Multiplying and dividing by the same inexact factor, such as 0.00591938802083 for ImperialTeaspoon, can otherwise move the last bit, and a filter comparing a value with itself should not see a difference. Piece converts only to Piece, with factor 1.0, so `convertQuantity(3, Piece)` stays 3.

`getPricePerUnitFor` returns NaN when the quantity is zero, negative or NaN. The test is written as not-greater-than-zero, so NaN is caught too. A price per unit for no quantity has no meaning, and throwing there would force try blocks around display code that already handles missing values. A zero price with a positive quantity simply gives 0.0. Passing a null target to the converters fails on the null as any other enum method would. I am not adding special handling for it, because the callers probably always hold a concrete unit from the adapter or the filter.

Nothing existing changes. `getUnit`, `getSymbol`, `getPricePerUnit`, `getPricePerUnitScalingFactor`, the constant values and the constructor stay as they are, so the adapter still writes `value.unit` and the formatting code still reads `unit.symbol`. The API values and symbols are untouched, so stored and transmitted data are unaffected. Callers that do their own arithmetic today keep working and can move over when convenient.

A test should cover a few things. It should check that gram to kilogram gives 0.5 for 500 and that the price conversion goes the opposite direction. It should check that every unit converts to itself exactly, and that every mass and volume converts to its base unit by exactly its scaling factor. It should check that a round trip through an imperial or US unit comes back within a small tolerance. Mass to volume, volume to piece and piece to mass must each throw `IllegalArgumentException`. Finally, `getPricePerUnitFor` should give 5.0 for 2.5 and 500 g, and NaN for a quantity of 0 and of -1.

@@ -10,6 +10,9 @@
  * <li>{@code pricePerUnit}: the unit a price per unit is given in: kilogram for masses, liter for
  * volumes, piece otherwise; {@code pricePerUnitScalingFactor} is how many of those one of this
  * unit is (gram: 0.001).</li>
+ * <li>Quantities and prices convert between units of the same group (mass, volume or piece), see
+ * isConvertibleTo, convertQuantity, convertPrice and getPricePerUnitFor. Converting across groups
+ * throws an IllegalArgumentException.</li>
  * </ul>
  * The mass and volume groups are kept in QuantityUnit.kt (isMass, isVolume).
  */
@@ -70,6 +73,14 @@
         return symbol;
     }
 
+    /**
+     * Whether a quantity in this unit can be expressed in {@code other}: both are masses, both
+     * are volumes, or both are pieces.
+     */
+    public boolean isConvertibleTo(QuantityUnit other) {
+        return getPricePerUnit() == other.getPricePerUnit();
+    }
+
     public QuantityUnit getPricePerUnit() {
         if (QuantityUnitKt.isMass(this)) {
             return Kilogram;
@@ -83,4 +94,49 @@
     public double getPricePerUnitScalingFactor() {
         return pricePerUnitScalingFactor;
     }
+
+    /**
+     * Converts {@code quantity} of this unit into {@code target}, e.g. 500 g is 0.5 kg.
+     *
+     * @throws IllegalArgumentException if the units are not convertible
+     */
+    public double convertQuantity(double quantity, QuantityUnit target) {
+        requireConvertibleTo(target);
+        if (target == this) {
+            return quantity;
+        }
+        return quantity * pricePerUnitScalingFactor / target.pricePerUnitScalingFactor;
+    }
+
+    /**
+     * Converts a price for one of this unit into the price for one {@code target}, e.g. 0.01 per
+     * g is 10.0 per kg.
+     *
+     * @throws IllegalArgumentException if the units are not convertible
+     */
+    public double convertPrice(double price, QuantityUnit target) {
+        requireConvertibleTo(target);
+        if (target == this) {
+            return price;
+        }
+        return price * target.pricePerUnitScalingFactor / pricePerUnitScalingFactor;
+    }
+
+    /**
+     * The price per {@link #getPricePerUnit()} of an offer that costs {@code price} for
+     * {@code quantity} of this unit, e.g. 2.5 for 500 g is 5.0 per kg. Returns NaN when the
+     * quantity is not positive.
+     */
+    public double getPricePerUnitFor(double price, double quantity) {
+        if (!(quantity > 0.0)) {
+            return Double.NaN;
+        }
+        return price / (quantity * pricePerUnitScalingFactor);
+    }
+
+    private void requireConvertibleTo(QuantityUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        }
+    }
 }
